When a member of a destination pool is edited and saved, it loses its place in the pool. The old entry is taken out of its row and the saved one is put at the end of the list, so someone who has arranged the order has to move it back up after every edit.

A saved edit should leave the destination in the row it had before, both in the visible list and in the pool that gets stored. Newly added destinations should still go to the end, and the up and down buttons should behave as they do now.

The order of a pool's members is something the user sets on purpose: the panel offers an up and a down button, and each press changes both the visible rows and the pool's own destination list. Saving an edit to a member quietly undoes that work. The cause lies in how an edit comes back to the panel, which is as a removal followed by an addition, with nothing carrying the old position from the first step to the second.

The removal happens in the onSaved override of the edit popup. It calls removeDestination with the currently selected index and then hands over to the base onSaved. The base logic probably reports the saved destination through the shared eventHub, because the adapter there handles a value-changed event carrying an AbstractDestination by calling addDestination. That method adds a row to destList and an entry to destinations, both at the end.

Take a pool holding A, B and C, with A selected at index 0. Today, saving an edit of A removes index 0, which leaves B and C, and the value-changed event then appends A, so the pool reads B, C, A. With the position remembered, the same save records 0, removes the row, appends A as before and then walks it from index 2 back to index 0, so the pool reads A, B, C again.

The last member is the one case that looks right today, which makes the fault easy to miss. Editing C at index 2 leaves two rows, and the append puts C back at index 2. The new lines give the same result with no move at all, because the remembered index 2 is not below the last row, also 2. A pool with one member works the same way with index 0.

The smallest cure would be to let the onSaved override move the last row back once the base onSaved returns. I decide against it because it only works if the event has already arrived by then. A field on the panel that is set at the removal and consumed when the value arrives works whether the base class reports the result at once or slightly later, and it keeps the insertion in the handler that already receives the destination.

I also consider swapping the entry in place instead of removing it first. That would change what the base save logic finds in the pool when it runs, since today the old entry is already gone by then. The base class may well rely on that, for instance in a check on names, so I keep the removal exactly where it is and only record the index just before it.

A remembered position must not leak into an unrelated addition. The value handler resets it to -1 as soon as it has placed a destination. If a save ever removes a row without a destination coming back, the index would linger, so addNewDestination also clears it before it opens its popup. A later edit needs no clearing of its own, because its onSaved overwrites the field before the base logic runs. Cancelling an edit records nothing, provided onSaved runs only on a save.

The subclass that overrides addNewDestination passes a default name to the String overload of addDestination and then calls the base method, so it reaches the reset too. Its editDestination override calls the base as well. Both addDestination overloads keep their signatures, and the one taking a destination still appends, so that subclass needs no change.

For the placement itself I want one routine that inserts at an index. The row goes in through destList.addItem, the call used today, and is then brought into position with moveItemUp, which the up button already calls with an index. Clearing the list and refilling it from the pool would also give the right order, but it would rebuild every row to move one and would probably drop the selection as well.

The two button handlers each carry their own version of the move: a bounds check, a call on the widget, then a remove and an add on destinations. Returning an edited row to its place needs the same pairing over more than one step. A third version would be one more spot where the two lists could drift apart, so I put the pairing into a single method taking a from and a to index, and let both buttons use it.

The bounds stay equivalent for the buttons. Up with selected 0 asks for a move to -1 and is refused; with nothing selected the from index is -1 and is refused too. Down on the last of three rows asks for index 3, which is not below the count of 3, so nothing moves. Up from index 2 still makes one moveItemUp(2) call and puts the entry at index 1. The buttons are refreshed after the attempt in every case, as they are now.

Indexes that no longer fit need a sensible outcome. If no row is selected at the moment of saving, the recorded value is -1, removeDestination is called with -1 as it would be today, and the incoming destination is appended. If the list has somehow shrunk so that the remembered index lies beyond the last row, the insertion leaves the destination at the end. Neither case throws, and in neither does the entry get lost.

One thing still has to be checked in the running dialog, and that is what the widget does with its selection when moveItemUp is applied to a row that is not selected. The buttons only ever move the selected row, so this is a new use of the call. The order does not depend on the answer, and updateButtons runs after the insertion, so the arrows reflect whatever selection results.

A test should pin the order in both places, the rows of destList and the pool's destinations, after saving an edit to the first, a middle and the last of three members. It should then add a new destination straight after an edit and expect it at the end, which guards the reset. A further case should press up and down at both ends and in the middle, and confirm that the two lists still agree after each press.

@@ -76,6 +76,12 @@
 	 */
 	private ArrayList<AbstractDestination> destinations;
 
+	/**
+	 * Row that an edited destination had before its old entry was removed on save; the saved
+	 * destination is put back there. It is -1 when no edited destination is awaited.
+	 */
+	private int replacedIndex = -1;
+
 	private ComponentListener componentListener = new ComponentAdapter()
 	{
 		public final void componentResized(ComponentEvent event)
@@ -201,6 +207,9 @@
 	 */
 	public void addNewDestination()
 	{
+		// A new destination always goes to the end, even if an earlier edit never reported back.
+		replacedIndex = -1;
+
 		JBSetDestinationGroupItemPanel addNewPanel = new JBSetDestinationGroupItemPanel(owner, sectionColor, eventHub, workingBackupSet, editor);
 		addNewPanel.showPopup();
 	}
@@ -225,8 +234,11 @@
 			public final void onSaved()
 			{
 				// Drops the selected row from both destList and destinations before the base save
-				// logic runs.
-				removeDestination(destList.getSelectedIndex());
+				// logic runs. Its index is kept, so the saved destination can return to the same
+				// row when it arrives through eventHub.
+				int selected = destList.getSelectedIndex();
+				replacedIndex = selected;
+				removeDestination(selected);
 				super.onSaved();
 			}
 		};
@@ -260,7 +272,19 @@
 		updateButtons(true);
 	}
 
+	/**
+	 * Appends a destination to the end of the list and of the pool.
+	 */
 	protected final void addDestination(AbstractDestination newDest)
+	{
+		insertDestination(newDest, destList.getItemCount());
+	}
+
+	/**
+	 * Puts a destination into the list and the pool at the given index. An index that is negative
+	 * or beyond the last row leaves the destination at the end.
+	 */
+	private void insertDestination(AbstractDestination newDest, int index)
 	{
 		// Null input is ignored silently; the row and the pool entry are appended together to keep
 		// their indexes aligned.
@@ -273,6 +297,50 @@
 		destList.addItem(item);
 
 		destinations.add(newDest);
+
+		// The new entry is last now; with 3 rows and index 0 it moves from index 2 to index 0.
+		int last = destList.getItemCount() - 1;
+		if (index >= 0 && index < last)
+		{
+			moveDestination(last, index);
+		}
+	}
+
+	/**
+	 * Moves one entry to another index in both the list and the pool, keeping the order of all
+	 * other entries. Indexes outside the list are ignored.
+	 */
+	private void moveDestination(int from, int to)
+	{
+		int count = destList.getItemCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+		{
+			return;
+		}
+
+		// The widget moves a row by one step per call; only one of these loops runs.
+		for (int i = from; i > to; i--)
+		{
+			destList.moveItemUp(i);
+		}
+		for (int i = from; i < to; i++)
+		{
+			destList.moveItemDown(i);
+		}
+
+		AbstractDestination dest = destinations.remove(from);
+		destinations.add(to, dest);
+	}
+
+	/**
+	 * Moves the selected entry by the given number of rows, negative for up, and refreshes the
+	 * order buttons.
+	 */
+	private void moveSelectedDestination(int offset)
+	{
+		int selected = destList.getSelectedIndex();
+		moveDestination(selected, selected + offset);
+		updateButtons(true);
 	}
 
 	/**
@@ -464,16 +532,8 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				int selected = destList.getSelectedIndex();
-				// Swaps the row in the widget and in destinations at the same indexes; selected=2
-				// moves the entry from index 2 to index 1.
-				if (selected > 0 && selected < destList.getItemCount())
-				{
-					destList.moveItemUp(selected);
-					AbstractDestination dest = destinations.remove(selected);
-					destinations.add(selected - 1, dest);
-				}
-				updateButtons(true);
+				// The first row cannot move up; selected=2 moves the entry from index 2 to index 1.
+				moveSelectedDestination(-1);
 			}
 		});
 
@@ -488,16 +548,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				int selected = destList.getSelectedIndex();
 				// The last row cannot move down; selected=0 in a list of 3 moves the entry to
 				// index 1.
-				if (selected >= 0 && selected < destList.getItemCount() - 1)
-				{
-					destList.moveItemDown(selected);
-					AbstractDestination dest = destinations.remove(selected);
-					destinations.add(selected + 1, dest);
-				}
-				updateButtons(true);
+				moveSelectedDestination(1);
 			}
 		});
 
@@ -561,11 +614,22 @@
 			public final void onValueChanged(ValueChangedEvent event)
 			{
 				Object value = event.getValue();
-				// A value-changed event carrying an AbstractDestination is appended to the pool;
-				// any other value only refreshes the buttons.
+				// A value-changed event carrying an AbstractDestination puts it into the pool: an
+				// edited one returns to its former row and a new one is appended. Any other value
+				// only refreshes the buttons.
 				if (value instanceof AbstractDestination)
 				{
-					addDestination((AbstractDestination) value);
+					AbstractDestination dest = (AbstractDestination) value;
+					if (replacedIndex >= 0)
+					{
+						insertDestination(dest, replacedIndex);
+					}
+					else
+					{
+						addDestination(dest);
+					}
+					// The remembered row is good for one destination only.
+					replacedIndex = -1;
 				}
 				updateButtons(true);
 			}
